The network query for a push stream answers only with a display label in Chinese, under the key "stauts". An app that wants to pick its own icon, colour or translated text must compare against that wording. Please also return a language-neutral quality under the key "level", with the values "good", "fair", "poor" or "none", always agreeing with the label. The existing label must stay exactly as it is.

getNetwork turns the number from the pusher's getNetWorkChangeValue into one of three Chinese labels, then replaces the label with "无网络" when NetworkUtil says there is no network. The result holds a single entry, "stauts", and its value is text meant for a person to read. The grading is already done here, but it leaves the method only as wording. A client that wants a red icon for a bad connection has to match "较差" literally, and rewording that label would silently break it.

I want to add a second entry, "level", carrying a stable code chosen in the same branches that choose the label. Returning the raw number instead would be less useful: every client would have to repeat the thresholds, and the number alone says nothing about the no-network case. Changing "stauts" itself to a code, or correcting its spelling, would break anyone who shows or reads it today, so that key and its four texts stay. The map is declared as String to String, so the codes are strings too, and readable words are easier to handle on the client than digits.

The no-network check is currently a conditional inside the put call. Two values now depend on it, so I turn it into an if that overrides both label and code, and then put both. It still asks once, after the value has been read, and it still wins over whatever was graded. With a value of 12 and a network, the present result is "stauts" = "一般" and nothing else; the new result has the same label plus "level" = "fair". With a value of 45 and no network, today gives only "无网络"; afterwards that label comes with "none", not "poor".

The boundary needs some care. The conditions are strictly below 30 and strictly above 30, so exactly 30 matches neither branch and keeps "良好", as do zero and negative values. That looks questionable for 30, but moving it would change a label that callers get now, which is a separate decision. I let the code follow the label, so 30 yields "good", and the comment there should say that the default applies to both. Tests should pin 0, 1, 29, 30 and 31 with a network present, checking label and code together, and one graded value without a network.

The plugin passes this map straight to result.success, so the extra entry reaches the client without further work on that path. When there is no pusher it sends a different map, which probably lacks "level", so a client should tolerate its absence until that is checked. A reader that looks only at "stauts" gets what it gets today. I keep the four codes as private constants at the top of the class, because nothing else in Java needs them yet, and describe both keys in a comment on the method.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class PushStreamPluginImpl {
+    // Language-neutral codes returned by getNetwork under "level". Clients compare against these
+    // values, so they must not change when the display labels are reworded.
+    private static final String NETWORK_LEVEL_GOOD = "good";
+    private static final String NETWORK_LEVEL_FAIR = "fair";
+    private static final String NETWORK_LEVEL_POOR = "poor";
+    private static final String NETWORK_LEVEL_NONE = "none";
+
     public StreamPusher mVideoSender;
     private TextureRegistry.SurfaceTextureEntry mTextureEntry;
     private Surface mSurface;
@@ -63,21 +70,33 @@
         return map;
     }
 
+    /**
+     * Describes the current network quality. "stauts" holds the label to display, and "level"
+     * holds the matching code: "good", "fair", "poor" or "none".
+     */
     public Map<String, String> getNetwork() {
         Map<String, String> map = new HashMap<>();
         String status = "良好";
+        String level = NETWORK_LEVEL_GOOD;
         // Values from 1 to 29 give the middle label and values above 30 give the worst. Exactly
-        // 30, zero or a negative value keeps the default label; for example, 30 falls through both
-        // branches.
+        // 30, zero or a negative value keeps the default label and code; for example, 30 falls
+        // through both branches.
         int netWorkChangeValue = mVideoSender.getNetWorkChangeValue();
         if (netWorkChangeValue > 0 && netWorkChangeValue < 30) {
             status = "一般";
+            level = NETWORK_LEVEL_FAIR;
         } else if (netWorkChangeValue > 30) {
             status = "较差";
-        }
-
-        // Having no network overrides the computed level.
-        map.put("stauts", NetworkUtil.isNetworkAvailable(ContextUtil.getAppContext()) ? status : "无网络");
+            level = NETWORK_LEVEL_POOR;
+        }
+
+        // Having no network overrides the computed label and code.
+        if (!NetworkUtil.isNetworkAvailable(ContextUtil.getAppContext())) {
+            status = "无网络";
+            level = NETWORK_LEVEL_NONE;
+        }
+        map.put("stauts", status);
+        map.put("level", level);
         return map;
     }
 
